The ringing reminder screen works out its time and date once, when it opens, and always in 12-hour form with an AM/PM mark. The screen is kept on while it rings, so a reminder left ringing for a quarter of an hour shows a time that is a quarter of an hour old, and someone whose phone uses the 24-hour clock still reads 07:05 PM. The time and date shown there should stay in step with the phone's clock for as long as the screen is open, and should follow the phone's 12-hour or 24-hour setting.

The time on this screen comes from a single `Date()` taken in `onCreate`, right after the title is set. Three `SimpleDateFormat` calls turn it into text for `txtTime`, `txtAm` and `txtDate`, and nothing in those lines arranges for the text to be set again. The screen is meant to sit there until somebody reacts, so the value ages in plain sight. The second gap is in the same place: the pattern is fixed as `hh:mm` with a separate `a`, so the phone's own clock format is never consulted.

An example shows both. Say the reminder screen opens at 19:05 and nobody touches it until 19:20. The present lines give 07:05 and PM at both moments, on every phone. With the new lines a phone set to the 12-hour clock shows 07:05 PM at first and 07:20 PM at 19:20, while a phone set to the 24-hour clock shows 19:05, then 19:20, with `txtAm` empty. A screen left open past midnight is similar: today `txtDate` keeps naming the day before, and afterwards it moves on together with the time.

There is a choice to make about what the time means. The existing comment says the stored time has already moved to the next repeat, so the moment of ringing is shown instead. Freezing that moment is defensible, but the text carries no label saying it is a start time, and a large time on a lit screen reads as a clock. I therefore treat it as one. The reason for not using the stored time is still valid, so that part of the comment stays with the code it explains.

For the updates I can use what is already here. The activity registers `screenReceiver` with an `IntentFilter`, and the platform broadcasts `ACTION_TIME_TICK` every minute to receivers registered from code. Adding that action to the filter gives updates on the minute boundary with no timer of my own. A `Handler` posting itself every so often would need its own start and stop logic and would drift from the minute unless I computed the delay. Replacing the views with a `TextClock` would mean touching the layout, which is more than this needs.

Two more actions belong next to the tick. `ACTION_TIME_CHANGED` covers the clock being set by hand, and the platform's settings also send it when the 24-hour switch is flipped, while `ACTION_TIMEZONE_CHANGED` covers a new zone. Both are rare on a ringing screen, but without them the text could be wrong until the next tick. Because a fresh `SimpleDateFormat` is built on each refresh, it picks up the default time zone and locale in force at that point, so there is no formatter state to invalidate.

In `onReceive` the single `if` becomes a `when` on the action. `screenDestroyReminder` still calls `finish()`, exactly as before, the three clock actions call the new `showCurrentTime`, and any other action, or a null intent, still matches nothing. The comment there says only one action closes the screen and all others are ignored, which is no longer the whole story, so it has to be reworded along with the code.

The formatting moves out of `onCreate` into `showCurrentTime`, and the first call comes from `onStart`. That runs after `onCreate` on a normal opening, so the time is in place before the screen appears. It also runs when the user comes back to the screen after it was stopped, a period in which ticks may not have arrived. If `onCreate` finishes early because the reminder is gone, the platform goes straight to destruction without calling `onStart`, so the time is not rendered for a screen that is about to vanish. Calling it from `onCreate` as well would only do the same work twice.

For the format I ask `DateFormat.is24HourFormat(this)`. If the user has made an explicit choice, it returns that. If not, it falls back to the usual habit of the activity's locale, so some users will see 24-hour time here for the first time without having touched a setting. That is the wanted behaviour, though it is a noticeable difference. In the 12-hour case the patterns are the same as now, and the date pattern is unchanged in both cases.

In 24-hour mode I set `txtAm` to an empty string instead of hiding the view. Other views may well be positioned against it in the layout, and an empty text avoids removing it from the arrangement. It also needs no visibility reset if the setting flips back while the screen is open, since the 12-hour branch writes the mark again on every refresh.

A test should pin the 12-hour and 24-hour output for an afternoon time and for ten past midnight, which reads 12:10 AM in one mode and 00:10 in the other. It should also check that a clock broadcast refreshes the text without closing the screen, and that `screenDestroyReminder` still closes it. Outside callers are unaffected: the scheduler refers to the class, and the stop button's handler casts to it and calls `finish()`, both of which keep working as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder that is ringing, using the saved locale and wallpaper. The locale is applied in
  * `attachBaseContext`, before `onCreate`. `onCreate` sets the window flags for the lock screen,
- * picks the background and registers the close receiver. It then loads the reminder, shows the
- * current time and hands the reminder holder to the stop button. `onDestroy` unregisters the
- * receiver that `onCreate` registered.
+ * picks the background and registers the screen receiver. It then loads the reminder, shows its
+ * title and hands the reminder holder to the stop button. `onStart` shows the current time in the
+ * phone's 12-hour or 24-hour format, and the receiver refreshes it while the screen is open.
+ * `onDestroy` unregisters the receiver that `onCreate` registered.
  */
 package alarmclock.alarm.simplealarm.clock.alarmapp.activity
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.WindowManager
 import app.listeners.KeyguardHelper
 import app.listeners.ReminderTimerClickHandler
@@ -81,7 +83,13 @@
             9 -> binding.imgBg.setImageResource(R.drawable.n10)
         }
         // Registered before the early finish(), so onDestroy always has a matching registration.
-        val intentFilter = IntentFilter("screenDestroyReminder")
+        val intentFilter = IntentFilter("screenDestroyReminder").apply {
+            // The system sends the tick every minute, the other two when the clock, its format or
+            // the time zone is changed.
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
         // The overload with a flags argument exists from API 26; RECEIVER_EXPORTED lets broadcasts
         // from outside the app reach the receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,14 +110,6 @@
             return
         }
         binding.txtTitle.text = modelReminder.element.title
-        // The stored time has already moved on to the next repeat, so the moment of ringing is
-        // shown.
-        val now = Date()
-        // hh is a 12-hour hour, so 19:05 shows 07:05 here and PM in txtAm; the patterns use the
-        // default locale.
-        binding.txtTime.text = SimpleDateFormat("hh:mm").format(now)
-        binding.txtAm.text = SimpleDateFormat("a").format(now)
-        binding.txtDate.text = SimpleDateFormat("EEEE, dd MMM yyyy").format(now)
         binding.btnStop.setOnClickListener(ReminderTimerClickHandler(this, 0, modelReminder))
     }
 
@@ -119,11 +119,39 @@
      */
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Only this action closes the screen; any other intent is ignored.
-            if (intent?.action == "screenDestroyReminder") {
-                finish()
+            // The first action closes the screen and the clock actions refresh the time shown; any
+            // other intent is ignored.
+            when (intent?.action) {
+                "screenDestroyReminder" -> finish()
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> showCurrentTime()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on a return to the screen, when ticks may have been missed.
+        showCurrentTime()
+    }
+
+    /**
+     * Shows the current time and date, in the 12-hour or 24-hour format that the phone is set to.
+     */
+    private fun showCurrentTime() {
+        // The stored time has already moved on to the next repeat, so the phone's clock is shown.
+        val now = Date()
+        // 19:05 shows as 19:05 with an empty txtAm in the 24-hour format, and as 07:05 with PM in
+        // txtAm otherwise; the patterns use the default locale.
+        if (DateFormat.is24HourFormat(this)) {
+            binding.txtTime.text = SimpleDateFormat("HH:mm").format(now)
+            binding.txtAm.text = ""
+        } else {
+            binding.txtTime.text = SimpleDateFormat("hh:mm").format(now)
+            binding.txtAm.text = SimpleDateFormat("a").format(now)
+        }
+        binding.txtDate.text = SimpleDateFormat("EEEE, dd MMM yyyy").format(now)
     }
 
     override fun onDestroy() {
